The second rewarded-video slot gives almost no usable diagnostics. A failed preload logs a bare "预加载失败" with no error code or message. A live playback failure is only reported upstream and never logged locally. Nothing shows whether a show came from the preload cache or needed a live load, or how long that load took. A show or close with no listener attached passes silently.

When this slot misbehaves on a device, logcat alone should explain why. Reporting, rewards and callbacks to listeners must stay exactly as they are.

This class drives the "reward_video2" slot through two paths. `loadRewardAd` preloads into the SDK cache. `showRewardedVideo` either plays the cached ad with `showPreloadVideoAdx` or fetches and plays at once with `loadVideoAdx`. In both cases the object itself is the `VideoAdListener`. The SDK callbacks then forward to the stored `listner` and to `AdReportedUtils`. Today the local logging is thin, and in the spots that matter most it tells nothing.

The clearest gap is the preload failure callback. It writes "激励视频2预加载失败: " to two tags and then resets `adReward2Ecpm` to "0.0D". The colon promises detail that never comes, even though `xzAdError` carries `getErrorCode()` and `getErrMsg()`. Take a hypothetical no-fill with code 3001 and message "no ad". Today that leaves the same empty line as any other cause. Afterwards it should read "激励视频2预加载失败: code=3001, msg=no ad". Today the preload listener never touches `xzAdError`, so I format it behind a null check. A log line must never be the thing that throws inside an SDK callback.

The playback `onAdFailed` has a similar hole. It hands the code to `listner.error`, asks `XSAdSdk.isMindError` about it, maybe clears `loadStart`, schedules a new preload, and sends an "ad_error" report. None of that reaches logcat, including the mind-error decision, which decides whether the load timer is reset. I log one line after `mindError` is computed, holding the code, the message, the mindError flag, whether a listener was attached, and the time since the first load attempt if one is recorded. That method already dereferences `xzAdError` without a guard, so I keep its behaviour and add no check there.

The timing needs a real start point. `loadStart` is volatile, `onAdLoaded` clears it, and so do failures that `isMindError` accepts. But as far as I can tell, `onAdLoadStart` is probably never invoked, so the field sits at 0 and gives nothing. The natural place to start the clock is the live-load branch of `showRewardedVideo`, just before `loadVideoAdx`. That is the only path here where this object waits on a network load. I leave the cached branch alone because its ad has already loaded. `onAdLoadStart` keeps the earliest timestamp until something resets it. So a failure that `isMindError` rejects leaves the old start in place, and the next successful load reports time since the first attempt. That is the behaviour the field was written for, and my log wording says "since first load" for the failure case to match.

In `onAdLoaded` I read `loadStart` once into a local so the check and the subtraction see the same value. If it is non-zero, I log the elapsed milliseconds. For example, a live load starting at time T and finishing at T+2500 yields "激励视频2加载完成，耗时: 2500ms". Otherwise I log a plain "加载完成", because the SDK may also fire `onAdLoaded` on cached shows, where no start was recorded. After that the field is cleared as before, so the reset ordering does not change.

`showRewardedVideo` itself gets three kinds of lines. On the debug path I log that the simulated dialog is used, and I log separately when a repeated call is ignored because the dialog is already showing. That early return is currently silent and easy to mistake for a lost callback. On the real path, the existing "激励视频2展示: " line gains the activity's simple class name and whether a listener was passed. Each branch then says which way it went, with the ad location, and the cached branch also gives the eCPM the preload recorded. I update the branch comment so it mentions the timing start. I keep using `android.util.Log` with the tags the file already uses, "XzAdSdk" and "adState". I use `Log.d` for flow, `Log.w` for suspicious states and `Log.e` for failures.

In `loadRewardAd` the early return for an already-cached location is silent today. Since `ADFullManager` calls `loadRewardAd(activity, null)`, it is useful to see whether such a call really started a preload or was skipped. I turn the one-line `if (...) return;` into a block that logs the skip with the location and then returns, and I log the start of a real preload the same way. The logic stays the same, and the return still comes before `preloadVideoAdx`.

`onAdPresent` already logs "激励视频2展示 " to "adState". I add the callback model's `getAdPosId()` and `getmEcpm()` when the model is present. When it is null, I log a warning that the old `adReward2Ecpm` will be reused for the "ad_show" report, because that is exactly what the following lines do. I also warn when `listner` is null, since then `startPlay` is skipped and the caller never learns that the ad started. `onAdClose` gets a single line at the top with listener presence and the current eCPM. A close grants the reward unconditionally, so this line is the local record that the grant happened or was skipped for lack of a listener.

I considered routing all of this through a small helper or a tag constant. The file writes literal tags inline everywhere, though, and bringing in a helper for a handful of lines would change the style more than it helps. I also considered logging inside the debug dialog's button handlers and in `onVideoComplete`. The dialog is debug-only and `onVideoComplete` already sends its own "ad_play_complete" report, so those add less than the failure and timing paths do.

Nothing visible to callers changes. Return values, which listener methods are called and in what order, the `AdReportedUtils` calls with their arguments, and the `adReward2Ecpm` updates all stay as they are. The only change beyond logging is the `onAdLoadStart()` call in the live branch. It writes a private field that only this class reads, and the paths that clear it, `onAdLoaded` and the mind-error branch of `onAdFailed`, still clear it. No new imports are needed.

A test should pin a few things. A preload failure with a given code and message produces a log line containing both, and a null error yields "null" instead of a crash. A live `showRewardedVideo` followed by `onAdLoaded` logs a non-negative elapsed time and leaves `loadStart` at 0. A cached show never sets `loadStart`. `onAdFailed` with a code that `isMindError` rejects keeps the first start time for the next attempt. Finally, the listener and report calls stay the same whether or not logging is enabled.

@@ -58,7 +58,11 @@
                 .setPreload(true)
                 .build();
         // A location that already holds a cached ad is not preloaded again.
-        if (XzAdSdkManager.get().checkAdCached(rewardVideoID.getAdlocation())) return;
+        if (XzAdSdkManager.get().checkAdCached(rewardVideoID.getAdlocation())) {
+            Log.d("XzAdSdk", "激励视频2已有缓存，跳过预加载: " + rewardVideoID.getAdlocation());
+            return;
+        }
+        Log.d("XzAdSdk", "激励视频2开始预加载: " + rewardVideoID.getAdlocation());
         XzAdSdkManager.get().preloadVideoAdx(activity, rewardVideoID, new PreloadListener() {
 
             @Override
@@ -71,8 +75,10 @@
 
             @Override
             public void onAdFailed(XzAdError xzAdError) {
-                Log.e("XzAdSdk", "激励视频2预加载失败: ");
-                Log.e("adState", "激励视频2预加载失败: ");
+                String detail = xzAdError == null ? "null"
+                        : "code=" + xzAdError.getErrorCode() + ", msg=" + xzAdError.getErrMsg();
+                Log.e("XzAdSdk", "激励视频2预加载失败: " + detail);
+                Log.e("adState", "激励视频2预加载失败: " + detail);
                 adReward2Ecpm = "0.0D";
             }
 
@@ -99,20 +105,30 @@
         if (AppConstant.isDebug) {
             // Opens the dialog only if it is not already showing; repeated calls while it is open
             // return without calling startPlay again.
-            if (getFalseDialog().isShowing()) return;
+            if (getFalseDialog().isShowing()) {
+                Log.d("XzAdSdk", "激励视频2调试弹窗已在展示，忽略本次调用");
+                return;
+            }
+            Log.d("XzAdSdk", "激励视频2调试模式，使用模拟弹窗");
             getFalseDialog().show();
             listner.startPlay(adData);
             return;
         }
-        Log.e("XzAdSdk", "激励视频2展示: ");
+        Log.e("XzAdSdk", "激励视频2展示: activity="
+                + (mActivity == null ? "null" : mActivity.getClass().getSimpleName())
+                + ", listener=" + (listner != null));
         XzAdSlot rewardVideoID = new XzAdSlot.Builder()
                 .setAdLocation(AdID.getAdID("reward_video2"))
                 .build();
-        // A cached preload is shown directly; otherwise loadVideoAdx fetches and plays, and both
-        // report to this object.
+        // A cached preload is shown directly; otherwise loadVideoAdx fetches and plays, timed from
+        // the first load attempt, and both report to this object.
         if (XzAdSdkManager.get().checkAdCached(rewardVideoID.getAdlocation())) {
+            Log.d("XzAdSdk", "激励视频2使用预加载缓存展示: " + rewardVideoID.getAdlocation()
+                    + ", ecpm=" + adReward2Ecpm);
             XzAdSdkManager.get().showPreloadVideoAdx(mActivity, rewardVideoID, this);
         } else {
+            Log.d("XzAdSdk", "激励视频2无缓存，实时加载: " + rewardVideoID.getAdlocation());
+            onAdLoadStart();
             XzAdSdkManager.get().loadVideoAdx(mActivity, rewardVideoID, this);
         }
     }
@@ -135,12 +151,27 @@
 
     @Override
     public void onAdLoaded() {
+        long start = loadStart;
+        if (start != 0) {
+            Log.d("XzAdSdk", "激励视频2加载完成，耗时: " + (System.currentTimeMillis() - start) + "ms");
+        } else {
+            Log.d("XzAdSdk", "激励视频2加载完成");
+        }
         loadStart = 0;
     }
 
     @Override
     public void onAdPresent(XzAdCallbackModel xzAdCallbackModel) {
         Log.e("adState", "激励视频2展示 ");
+        if (xzAdCallbackModel != null) {
+            Log.d("XzAdSdk", "激励视频2展示来源: posId=" + xzAdCallbackModel.getAdPosId()
+                    + ", ecpm=" + xzAdCallbackModel.getmEcpm());
+        } else {
+            Log.w("XzAdSdk", "激励视频2展示回调无广告信息，沿用ecpm: " + adReward2Ecpm);
+        }
+        if (listner == null) {
+            Log.w("XzAdSdk", "激励视频2展示时没有监听器，startPlay 不会被调用");
+        }
         if (xzAdCallbackModel != null) {
             // A non-null callback model updates the eCPM before the ad_show report reads it.
             adReward2Ecpm = xzAdCallbackModel.getmEcpm();
@@ -160,6 +191,7 @@
 
     @Override
     public void onAdClose(XzAdCallbackModel xzAdCallbackModel) {
+        Log.d("XzAdSdk", "激励视频2关闭, listener=" + (listner != null) + ", ecpm=" + adReward2Ecpm);
         if (listner != null) {
             // Every close reports the reward as true, whether or not the video finished.
             listner.reward(true, adData);
@@ -178,6 +210,12 @@
         }
         // The numeric error code is turned into a string before isMindError checks it.
         boolean mindError = XSAdSdk.isMindError(String.valueOf(xzAdError.getErrorCode()));
+        long start = loadStart;
+        Log.e("XzAdSdk", "激励视频2失败: code=" + xzAdError.getErrorCode()
+                + ", msg=" + xzAdError.getErrMsg()
+                + ", mindError=" + mindError
+                + (start != 0 ? ", 距首次加载: " + (System.currentTimeMillis() - start) + "ms" : "")
+                + ", listener=" + (listner != null));
         if (mindError) {
             loadStart = 0;
         }
